The home-grid menu test repeats the same "tap a grid row, open the sub-screen, wait for its first item" sequence three times. The page fetch for the H5 item is written inline. Both make the test hard to scan and extend. The checks should read as one line per menu step, and every assertion should stay.

The test walks three grid entries. For 安全流程, 质量流程 and 统计图表 it calls `open(main, () -> tap(row(main, ...)))` and then `waitForText` on the new activity with the item expected there. Only the row title and the expected text differ. After that, the check on the H5 page builds an OkHttp client, request and response inline inside a try-with-resources block, just to read the body of `getLastLoadedUrl()`. The real assertions about module gating, the developing toast and the JS bridge get lost among this plumbing.

I want one private static helper that taps a row on a menu activity, waits for an expected text on the screen it opens, and returns that activity. A second helper returns the body of the page a `WebView` last loaded. I could move the whole OkHttp block into `PickerScreens` next to `open` and `tap`, but that would change another class. The fetch is specific to this H5 check, so it stays local. I keep the step that opens the H5 page as a plain `open`, because that page has no list text to wait for.

Nothing about what is checked changes. `openItem(main, "质量流程", "物资管理")` performs exactly the old tap on 质量流程 followed by the wait for 物资管理, and returns the same activity that the toast check then uses. `loadedPage(webView)` still fetches `shadowOf(webView.getView()).getLastLoadedUrl()` with a fresh `OkHttpClient` and closes the response through try-with-resources. So `assertTrue(...contains("测试H5交互"))` sees the same string as before. The comment about the escaped "}" in the code's address moves with the fetch, so it stays accurate.

The lambda in the helper captures `menu` and `item`, which are parameters and never reassigned, so they are effectively final. Both helpers declare `throws Exception`, as the test method already does, so whatever `open`, `waitForText` or `execute()` throw still reaches the test unchanged. `assertFalse`, `assertEquals`, `assertNotNull` and `assertTrue` all keep their exact arguments, so no check is dropped or loosened.

@@ -35,6 +35,21 @@
     @ClassRule
     public static Backend backend = new Backend();
 
+    /** Taps the row titled {@code item} on {@code menu} and waits until the screen it opens shows {@code expected}. */
+    private static Activity openItem(Activity menu, String item, String expected) throws Exception {
+        Activity screen = open(menu, () -> tap(row(menu, item)));
+        waitForText(screen, expected);
+        return screen;
+    }
+
+    /** Fetches the page the web view last loaded, as the web view does, with the "}" of the code's address escaped. */
+    private static String loadedPage(WebView webView) throws Exception {
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(shadowOf(webView.getView()).getLastLoadedUrl()).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
     /**
      * A4: the home grid's 安全流程 and 质量流程 open their sub-menus; 新安全督导 is left out for a
      * company without the SafetySupervising module, and an item with no screen says it is being
@@ -44,24 +59,17 @@
     public void subMenusShowTheirItemsGatedByModule() throws Exception {
         Activity main = build(LogIn.as("lisi", "abc123"));
         waitForText(main, "安全流程");
-        Activity safety = open(main, () -> tap(row(main, "安全流程")));
-        waitForText(safety, "安全处罚");
+        Activity safety = openItem(main, "安全流程", "安全处罚");
         assertFalse(texts(safety).contains("新安全督导"));
 
-        Activity quality = open(main, () -> tap(row(main, "质量流程")));
-        waitForText(quality, "物资管理");
+        Activity quality = openItem(main, "质量流程", "物资管理");
         tap(row(quality, "物资管理"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.developing), ShadowToast.getTextOfLatestToast());
 
-        Activity charts = open(main, () -> tap(row(main, "统计图表")));
-        waitForText(charts, "测试H5交互");
+        Activity charts = openItem(main, "统计图表", "测试H5交互");
         Activity page = open(charts, () -> tap(row(charts, "测试H5交互")));
         WebView webView = (WebView) ((ViewGroup) page.findViewById(ViewIds.fullWebView)).getChildAt(0);
         assertNotNull(shadowOf(webView.getView()).getJavascriptInterface("App"));
-        // fetched as the web view does, with the "}" of the code's address escaped
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(shadowOf(webView.getView()).getLastLoadedUrl()).build()).execute()) {
-            assertTrue(response.body().string().contains("测试H5交互"));
-        }
+        assertTrue(loadedPage(webView).contains("测试H5交互"));
     }
 }
